KQTIFFileLayer can only say where its image is and whether something exists at that path. An app that wants to zoom to the picture, or choose sensible resolution limits for it, has to parse the TIFF itself.

The layer should report the image's width and height in pixels and, for a north-up georeferenced file, its ground extent in the file's own coordinates. Large BigTIFF files must work too. The answers must follow the current file path. Files that cannot be read should give "unknown" instead of an exception. Validation results and the saved JSON must stay as they are.

The layer holds a path and hands it to the native side at construction. On the Java side nothing looks inside the file. The only question the class answers about it is in validate, which builds a File from filePath and returns true when it exists; the comment there says outright that the contents are not checked. So a caller can learn that a picture is there, but not how big it is or where on the ground it lies.

That gap matters because both facts sit in the tags of the file. A TIFF starts with a byte order mark, a version number and the offset of its first directory, and that directory lists width and height as plain tags. A GeoTIFF normally adds a pixel scale tag and a tie point tag, which are enough to place a north-up image. Reading this takes a few short reads and no pixel decoding, so the layer can offer it cheaply.

One option is to ask the native layer. The call I know from this class is the one that creates an image layer, and I have no evidence that the native side offers a size or extent query. Another is to decode bounds with the platform's bitmap classes, but those don't handle TIFF dependably and know nothing of the geographic tags. A small parser on RandomAccessFile and ByteBuffer needs only the standard library and also runs in a plain JVM test.

I want three getters: width, height and extent. Width and height return 0 when unknown, and the extent returns null. Throwing would be harsher than validate, which answers a missing file with a plain boolean. The extent is an array of minimum x, minimum y, maximum x and maximum y. I prefer that to a geometry class, because the file's coordinate system isn't interpreted here and a richer type would suggest that it is.

Both byte orders have to work. The mark 0x4949 means little endian and 0x4D4D big endian; anything else isn't a TIFF and leaves the values unknown. Version 42 is the classic layout and 43 is BigTIFF. I include the latter because big orthophotos are the files for which an app most wants an extent, and they can outgrow 32-bit offsets. The differences are small: offsets and counts are eight bytes instead of four, directory entries are 20 bytes instead of 12, and the entry count takes eight bytes instead of two.

Take a little-endian classic file, 4000 by 3000 pixels, with a scale of 0.5 in both directions and a tie point that maps pixel (0, 0) to (500000, 4000000). At present the layer can report only its path and that the file exists. With the getters, width is 4000 and height 3000. The left edge is 500000, the right edge is 500000 plus 4000 times 0.5, which is 502000, the top is 4000000 and the bottom is 4000000 minus 1500, which is 3998500. The extent is therefore 500000, 3998500, 502000, 4000000.

The opposite example is an empty file. LocalDataTest constructs the layer over a freshly created, empty dom.tif, so a layer with no readable header is a case the program already meets. Reading the mark there hits the end of the file, which is an IOException; it is caught, a debug line is written, and the getters give 0, 0 and null. validate still returns true for that file. It is tempting to make validation demand a real header, but that would change an answer callers get today, so I only extend its comment to say that an unreadable header still passes.

Corrupt input needs some care, since sizes come from the file. A classic directory can't claim more than 65535 entries, but a BigTIFF count is a 64-bit number, so I refuse anything negative or above 65535 before allocating the buffer. A negative offset makes seek throw IOException, and a truncated block makes readFully do the same. Width and height are accepted only as 16-bit or 32-bit values and only when positive. The fields are assigned after all the reads succeed, so a file that breaks off halfway never leaves a width without a height.

The extent has narrower conditions than the size. It needs a scale with at least three doubles, a tie point with at least six, and positive x and y scales. An image without them, or one placed through a rotation matrix alone, still reports its width and height and gives null for the extent. The tie point needn't be pixel (0, 0), so its pixel position is multiplied by the scale and taken off first.

One limit deserves to be written down. Some GeoTIFFs declare that the tie point refers to the centre of a pixel, not its corner. Honouring that means parsing the key directory as well, for a shift of half a pixel. For zooming to an image that makes no practical difference, so I treat the tie point as a corner and say so in the comment on the extent getter.

Opening the file for each getter would be wasteful when a caller asks for width, height and extent together, so the values stay in fields after a successful read. A width of 0 marks them as not read. That also means a failure isn't remembered: if the file is still being downloaded on the first call, a later call tries again. The extent is handed out as a clone, so a caller who alters the array doesn't alter the layer.

Kept values have to be dropped at the right moments. setFilePath is the obvious one: without a reset, a layer switched to another file would go on reporting the old image's size. Removal from the map is the other, because the file may be replaced on disk before anyone asks again. The setter still doesn't recreate the native layer, so after a path change the getters describe the file at the new path and not necessarily what is drawn. The field comment keeps that warning and gains the part about the dropped values.

Restoring goes through fromJSON, which LayerCreateFactory uses, and nothing is needed there. The size and extent are derived from the file, so storing them would only create a second copy that could go stale. I write no new key, and saved projects keep their format. Construction doesn't read the header either, so loading a project with many layers costs no extra disk access until somebody asks.

A test should write small files by hand. A little-endian and a big-endian classic file and a BigTIFF with the same tags should all give the numbers worked out above, and a tie point at a pixel other than the origin should give the same extent when its ground position matches. A file without geographic tags should give a size and a null extent. An empty file should give 0, 0 and null while validate stays true. Finally, reading the size, calling setFilePath with a second image and reading again should give the second image's size.

@@ -4,6 +4,7 @@
  * removedFromMap deletes the native layer before the base class detaches the map view, and
  * addedToMap marks the layer initialized before the base class runs the queued load listeners.
  * toJsonObject and fromJSON save and restore the path and display settings under the key file.
+ * getImageWidth, getImageHeight and getImageExtent read the TIFF header of the file on demand.
  */
 package com.kq.android.map;
 
@@ -11,15 +12,30 @@
 import com.kq.android.util.KQLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class KQTIFFileLayer extends Layer{
 	
 	/**
-	 * This path is given to the native layer at construction; setFilePath only changes the field
-	 * and does not recreate the native layer.
+	 * This path is given to the native layer at construction; setFilePath changes the field and
+	 * drops the header values read from the old file, but does not recreate the native layer.
 	 */
 	private String filePath;
+
+	// TIFF tags read from the first image directory of the file.
+	private static final int TAG_IMAGE_WIDTH = 256;
+	private static final int TAG_IMAGE_HEIGHT = 257;
+	private static final int TAG_PIXEL_SCALE = 33550;
+	private static final int TAG_TIE_POINT = 33922;
+
+	// Filled by readHeader; a width of 0 means that no header has been read.
+	private int imageWidth;
+	private int imageHeight;
+	private double[] imageExtent;
 	
 	public KQTIFFileLayer(String filePath){
 		this.filePath = filePath;
@@ -38,6 +54,7 @@
 	}
 
 	public void setFilePath(String filePath) {
+		clearHeader();
 		this.filePath = filePath;
 	}
 
@@ -49,12 +66,37 @@
 	@Override
 	protected boolean validate() {
 		// Returns true whenever anything exists at the path, including a directory; the file's
-		// contents are not checked.
+		// contents are not checked, so a file whose header cannot be read still passes.
 		File file = new File(filePath);
 		if(file.exists()){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Width in pixels of the image at the current path, or 0 when its header cannot be read.
+	 */
+	public int getImageWidth() {
+		readHeader();
+		return imageWidth;
+	}
+
+	/**
+	 * Height in pixels of the image at the current path, or 0 when its header cannot be read.
+	 */
+	public int getImageHeight() {
+		readHeader();
+		return imageHeight;
+	}
+
+	/**
+	 * Ground extent as minX, minY, maxX, maxY in the file's own coordinates, or null when the
+	 * file has no pixel scale and tie point. The tie point is taken as a pixel corner.
+	 */
+	public double[] getImageExtent() {
+		readHeader();
+		return imageExtent == null ? null : imageExtent.clone();
 	}
 
 	@Override
@@ -121,6 +163,8 @@
 	
 	@Override
 	void removedFromMap() {
+		// The file may be replaced before the header is asked for again.
+		clearHeader();
 		// The native layer is removed only when a renderer exists and an id was assigned; super
 		// then clears mapView and invalidates.
 		if(nativeLayer.getMapRender()!=null && id > -1){
@@ -137,5 +181,101 @@
 		mInitialized = true;
 		super.addedToMap(mapView);
 	}
+
+	private void clearHeader() {
+		imageWidth = 0;
+		imageHeight = 0;
+		imageExtent = null;
+	}
+
+	/**
+	 * Reads size and extent from a classic TIFF or BigTIFF header unless they are known already.
+	 * The fields stay unset when the file cannot be read, so the next call tries again.
+	 */
+	private void readHeader() {
+		if(imageWidth > 0){
+			return;
+		}
+		try(RandomAccessFile in = new RandomAccessFile(filePath, "r")){
+			int mark = in.readUnsignedShort();
+			if(mark != 0x4949 && mark != 0x4D4D){
+				return;
+			}
+			ByteOrder order = mark == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+			int version = readBlock(in, 2, 2, order).getShort();
+			boolean big = version == 43;
+			if(version != 42 && !big){
+				return;
+			}
+			int wordSize = big ? 8 : 4;
+			long directory = getWord(readBlock(in, wordSize, wordSize, order), 0, big);
+			int countSize = big ? 8 : 2;
+			ByteBuffer countBlock = readBlock(in, directory, countSize, order);
+			long count = big ? countBlock.getLong() : countBlock.getShort() & 0xFFFF;
+			// A BigTIFF count has 64 bits; refuse absurd values before allocating.
+			if(count < 0 || count > 0xFFFF){
+				return;
+			}
+			int entrySize = big ? 20 : 12;
+			ByteBuffer entries = readBlock(in, directory + countSize, (int) count * entrySize, order);
+			int width = 0;
+			int height = 0;
+			double[] scale = null;
+			double[] tie = null;
+			for(int at = 0; at < entries.capacity(); at += entrySize){
+				int tag = entries.getShort(at) & 0xFFFF;
+				int type = entries.getShort(at + 2);
+				long values = getWord(entries, at + 4, big);
+				int valueAt = at + 4 + wordSize;
+				if(tag == TAG_IMAGE_WIDTH){
+					width = getDimension(entries, type, valueAt);
+				}else if(tag == TAG_IMAGE_HEIGHT){
+					height = getDimension(entries, type, valueAt);
+				}else if(tag == TAG_PIXEL_SCALE && type == 12 && values >= 3){
+					scale = readDoubles(in, getWord(entries, valueAt, big), 3, order);
+				}else if(tag == TAG_TIE_POINT && type == 12 && values >= 6){
+					tie = readDoubles(in, getWord(entries, valueAt, big), 6, order);
+				}
+			}
+			if(width <= 0 || height <= 0){
+				return;
+			}
+			if(scale != null && tie != null && scale[0] > 0 && scale[1] > 0){
+				double left = tie[3] - tie[0] * scale[0];
+				double top = tie[4] + tie[1] * scale[1];
+				imageExtent = new double[]{left, top - height * scale[1], left + width * scale[0], top};
+			}
+			imageHeight = height;
+			imageWidth = width;
+		}catch(IOException e){
+			KQLog.d("读取影像头失败 "+ filePath);
+		}
+	}
+
+	private static ByteBuffer readBlock(RandomAccessFile in, long offset, int length, ByteOrder order) throws IOException {
+		byte[] bytes = new byte[length];
+		in.seek(offset);
+		in.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(order);
+	}
+
+	private static double[] readDoubles(RandomAccessFile in, long offset, int count, ByteOrder order) throws IOException {
+		double[] values = new double[count];
+		readBlock(in, offset, count * 8, order).asDoubleBuffer().get(values);
+		return values;
+	}
+
+	// Counts and offsets take 8 bytes in BigTIFF and 4 unsigned bytes in classic TIFF.
+	private static long getWord(ByteBuffer block, int at, boolean big) {
+		return big ? block.getLong(at) : block.getInt(at) & 0xFFFFFFFFL;
+	}
+
+	// Type 3 is an unsigned 16 bit value and type 4 a 32 bit one; others are not accepted.
+	private static int getDimension(ByteBuffer entries, int type, int at) {
+		if(type == 3){
+			return entries.getShort(at) & 0xFFFF;
+		}
+		return type == 4 ? entries.getInt(at) : 0;
+	}
 	
 }
